In TimeUtil, lastMonth, preMonth, pre3Month and getPreYear each spell out the same steps: take the current time, move it by some number of months or years, and format the result. Only the unit, the amount and the pattern differ, so a correction to the shared steps has to be made four times, and the values that matter are hard to spot. Please have that logic live in one place, with each member stating only what is particular to it. Names, signatures and returned strings must stay exactly as they are for existing callers.

The four members lastMonth, preMonth, pre3Month and getPreYear have the same body. Each one gets a Calendar from Calendar.getInstance(), calls add on it, builds a SimpleDateFormat and returns the formatted calendar.time. The three month getters differ only in the amount, which is -1, 1 or 3. getPreYear differs in the field, which is Calendar.YEAR, and in the pattern, which is "yyyy-MM-dd HH:mm:ss" instead of "MM". Four lines of code are therefore repeated for the sake of at most three differing values.

The cost is mostly in reading and upkeep. To see that preMonth means the next month while lastMonth means the previous one, I have to find the amount in the middle of otherwise identical code. A decision about how the shifted time is formatted, such as fixing a locale, would need the same change in four places, and a missed one would give no compile error. getPreYear also has a body indented one level too deep, which disappears once the body becomes a single expression.

I want one private function that takes the calendar field, the amount and the pattern, and returns the formatted string. The three getters and getPreYear then become expression bodies that pass their own values. A helper that only handled months would be slightly shorter to call, but it would leave getPreYear as a second copy of the same steps. Since Calendar.add already takes the field as an Int, passing it through covers all four members without any branching.

I considered keeping a shared SimpleDateFormat per pattern, and I reject it. SimpleDateFormat is not thread-safe, and the comment at the top of the file promises that nothing is shared between calls. The new function creates a new Calendar and a new SimpleDateFormat each time, so that promise still holds. The same comment also says that every member builds its own objects, which no longer fits members that delegate, so I reword that sentence to speak of calls instead.

The results must not move. If the current date is 15 January 2025, lastMonth today adds -1 to Calendar.MONTH, reaches 15 December 2024 and returns "12". With the new code the getter passes Calendar.MONTH, -1 and "MM", the same add call runs, and the result is again "12". If getPreYear runs on 10 March 2025 at 08:30:00, both versions add 1 to Calendar.YEAR and return "2026-03-10 08:30:00".

The awkward dates depend on Calendar.add, so they carry over too. On 31 January, preMonth gives "02", because add pins the day to the last day of February rather than spilling into March. Using set in the shared function would lose that, so I keep add and put a comment beside it explaining why. On 29 February, getPreYear lands on 28 February of the following year, as it does now. The comments about January, December and November stay with their getters, since each describes that getter's own amount.

For callers nothing changes. The properties keep their names and their String type, and getPreYear keeps its empty parameter list, so the call in VipGiftActivity compiles as before and receives a string in the same pattern. The new function is private, so it adds nothing that other files could come to depend on. No import is needed either, because Calendar and SimpleDateFormat are already used by these members.

A test is limited by the fact that all four members read the real clock. It can still pin down the contract by shifting its own Calendar by -1, 1 and 3 months and comparing the "MM" text with each property, and by parsing the result of getPreYear and checking that it falls between two values shifted by one year, taken just before and just after the call. The lower value should be truncated to whole seconds, because the pattern drops milliseconds. Checking the three amounts separately matters most, since swapping the arguments of preMonth and pre3Month is the likeliest slip in this change.

@@ -1,7 +1,7 @@
 /*
  * Formats timestamps into date strings, parses date strings back into timestamps, and turns past
- * times into short Chinese relative labels. Every member builds its own Calendar or
- * SimpleDateFormat on each call, so nothing is shared between calls, and all of them use the
+ * times into short Chinese relative labels. Every call builds a new Calendar or SimpleDateFormat
+ * where it needs one, so nothing is shared between calls, and all members use the
  * device's default time zone. Timestamps are in milliseconds, except currentDayStamp0, which
  * returns seconds. getStampByTime, getDateInterval and handleTime all expect text in the
  * "yyyy-MM-dd HH:mm:ss" pattern.
@@ -74,33 +74,18 @@
 
     // 获取上个月的月份，返回String
     val lastMonth: String
-        get() {
-            val calendar = Calendar.getInstance()
-            // Calendar.add rolls the year over, so in January this gives "12".
-            calendar.add(Calendar.MONTH, -1)
-            val sp = SimpleDateFormat("MM")
-            return sp.format(calendar.time)
-        }
+        // Calendar.add rolls the year over, so in January this gives "12".
+        get() = formatShiftedNow(Calendar.MONTH, -1, "MM")
 
     // 获取下个月的月份，返回String
     val preMonth: String
-        get() {
-            val calendar = Calendar.getInstance()
-            // In December this rolls into the next year and gives "01".
-            calendar.add(Calendar.MONTH, 1)
-            val sp = SimpleDateFormat("MM")
-            return sp.format(calendar.time)
-        }
+        // In December this rolls into the next year and gives "01".
+        get() = formatShiftedNow(Calendar.MONTH, 1, "MM")
 
     // 获取3个月后的月份，返回String
     val pre3Month: String
-        get() {
-            val calendar = Calendar.getInstance()
-            // A month of November gives "02" of the next year.
-            calendar.add(Calendar.MONTH, 3)
-            val sp = SimpleDateFormat("MM")
-            return sp.format(calendar.time)
-        }
+        // A month of November gives "02" of the next year.
+        get() = formatShiftedNow(Calendar.MONTH, 3, "MM")
 
     // 获取当前时间的天数，返回String
     val currentDayStr: String
@@ -111,12 +96,17 @@
         }
 
     // 获取一年后的当前时间，返回String
-    fun getPreYear(): String {
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.YEAR, 1)
-            val sp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            return sp.format(calendar.time)
-        }
+    fun getPreYear(): String = formatShiftedNow(Calendar.YEAR, 1, "yyyy-MM-dd HH:mm:ss")
+
+    // 将当前时间按指定的日历字段偏移后格式化，返回String
+    private fun formatShiftedNow(field: Int, amount: Int, pattern: String): String {
+        val calendar = Calendar.getInstance()
+        // add, unlike set, pins the day to the last day of a shorter month, so 31 January moved by
+        // one month stays in February.
+        calendar.add(field, amount)
+        val sdf = SimpleDateFormat(pattern)
+        return sdf.format(calendar.time)
+    }
 
 
     // 从日期date中获取年份，返回String
